Tapping a read-only option row that has no prompt text passes nothing useful to the tip. The explanation column gets only half the width, so a long value can be hard to read there. Such a tap should show the row's full value. Rows with prompt text, or without a value, should behave as today.

A read-only row responds to a tap by reading `promptInfo` from `itemsExt` and passing it straight to `DialogLayoutUtil.showTip`. When the item carries no `promptInfo`, that argument is null, or empty if the key holds an empty string, so the tip has nothing to say. Meanwhile the row does have something worth showing. `explainView` holds the joined option texts but is laid out with `layoutHalfWidth`, so a long summary probably wraps or is cut off, depending on the layout. A read-only row does not open the option page either, so the tip is the natural place for the full text.

The joined text is already computed during bind, so I can reuse it in the click listener instead of parsing the values again. The catch is that `desc` is overwritten with the `edit_empty_value` placeholder when it is empty, and after that a placeholder looks just like a real value. I therefore record whether there is a value before choosing the displayed text, and keep that text in a separate `summary`. Reading the text back from `explainView` would be shorter, but it would have the same ambiguity and would tie the tip to view state.

The prompt text keeps priority, because it is written specifically for this tip. With a joined value of "A/B" and no `promptInfo`, the tip receives null today and will receive "A/B". With the same value and a `promptInfo` of "Contact your administrator", it receives that sentence both before and after. If there is neither a value nor a prompt, I still pass `promptInfo` through unchanged, since repeating the empty-value placeholder in a tip tells the user nothing.

The header comment says read-only rows show the prompt text, so it has to mention the fallback as well. A test should cover a read-only item with a value and a missing prompt, the same item with an empty prompt, one with both, and one with neither. It should also check that the row's displayed text is the same as before in each case, including the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice form row. It joins the texts of the option values in `itemsExt` into the
  * displayed summary. Editable rows open the option edit page with the item in the bundle.
- * Read-only rows show the item's prompt text as a tip.
+ * Read-only rows show the item's prompt text as a tip, or the full summary if there is a value but
+ * no prompt text.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
@@ -61,10 +62,10 @@
             }
 
             titleView.text = itemInfoBean.itemTitle
-            if (TextUtils.isEmpty(desc)) {
-                desc = iAct.getActivity()!!.getString(R.string.edit_empty_value)
-            }
-            explainView.text = desc
+            // Kept apart from the displayed text, so that the placeholder is never taken for a value.
+            val hasValue = !TextUtils.isEmpty(desc)
+            val summary = if (hasValue) desc else iAct.getActivity()!!.getString(R.string.edit_empty_value)
+            explainView.text = summary
             titleView.layoutParams = DialogLayoutUtil.layoutHalfWidth(iAct.getContext(), titleView)
             val layoutParams = DialogLayoutUtil.layoutHalfWidth(iAct.getContext(), explainView)
 
@@ -95,7 +96,14 @@
                     // `promptInfo` is read at click time from the `itemsExt` parsed during bind;
                     // it is null if that parse gave nothing.
                     val promptInfo = itemsExt?.getString("promptInfo")
-                    DialogLayoutUtil.showTip(iAct.getActivity(), promptInfo)
+                    // Without a prompt the tip shows the full value, which has only half the width
+                    // in the row itself.
+                    val tip = if (TextUtils.isEmpty(promptInfo) && hasValue) {
+                        summary
+                    } else {
+                        promptInfo
+                    }
+                    DialogLayoutUtil.showTip(iAct.getActivity(), tip)
                 }
             }
         }
